The view factory marks a probe slot for each step it goes through, but nothing in the class lets other code ask which of those steps have been reached. The slots are bare numbers, so even someone holding the array has to read the source to learn what slot 2 stands for.

I want the factory to be able to report, for every step by a readable name, whether it has been reached. Asking must not affect later view creation, and the existing slot numbers must stay as they are. This would let a test or diagnostic see how far view creation got.

The class records its progress in a boolean array that it gets from `probes()`. The constructor marks index 3, `create` marks index 1 on entry and index 2 once the view exists, `invoke` marks index 0 after `create` returns, and the companion's `init` block marks index 4 after `INSTANCE` is assigned. All of these are writes. The function that returns the array is private to the companion, so code outside the class has no way to ask it which steps have run.

The second half of the problem is that the indices carry no meaning. `probes[2] = true` only makes sense next to the line above it that builds the view, and the numbering does not follow execution order, since 3 and 4 are marked before 1 and 2. A report that returned a raw array would push that puzzle onto whoever reads it, so the steps need names before a report is useful.

I give the steps names in a nested enum, `ProbeStep`, where each entry holds its slot: `CREATE_RETURNED` is 0, `CREATE_ENTERED` is 1, `VIEW_CONSTRUCTED` is 2, `FACTORY_CONSTRUCTED` is 3 and `INSTANCE_ASSIGNED` is 4. I carry the slot as an explicit number instead of relying on `ordinal`, because reordering the entries would otherwise silently move marks to other indices. The array comes from `CoverageProbes`, which probably hands the same indices on to collected coverage data, so those numbers have to stay fixed.

The marking sites then use the enum's slots in place of the literals. I could leave the literals alone and only use the enum for reading, but the numbers would then exist twice and could drift apart, and a wrong name in a report is worse than no name. Every site still writes the same index at the same moment, so what ends up in the array is unchanged.

The report itself is `stepReport()` on the companion, returning a `Map<ProbeStep, Boolean>` with an entry for every step. I prefer that to a set of reached steps because the missing ones are usually the interesting part, and with a map they appear explicitly as false. It belongs on the companion and not on an instance, since the array is shared and an instance method would suggest that the answer is specific to one factory object.

The trap is how the report gets at the array. Calling `probes()` looks natural, but that function starts by computing `branchState + 45` and storing the result modulo 128 in `branchSeed`, and it has a guard that can throw. Right after class loading, `branchState` is 18 according to the comment in the `init` block, so a report going through `probes()` would compute 63 and store it in `branchSeed`. The comment in `create` traces exact counter values through the first `invoke`, reaching 116 and then 217, and an extra write between load and that call could make the trace wrong. A query should not take part in that arithmetic at all, so `stepReport()` reads `probeArray` directly and touches neither counter.

Reading the field directly means dealing with its nullable type. In normal use the companion's `init` block has already called `probes()` before any outside caller can reach the companion, so the array should be there. If the field is null anyway, the safe call yields null, the comparison with true yields false, and every step is reported as not reached. That is an accurate answer for an array that does not exist yet, and it avoids introducing a new exception.

Take a caller who asks before any view has been requested. Today there is nothing to ask. With the report, and assuming the array started out unmarked, `FACTORY_CONSTRUCTED` and `INSTANCE_ASSIGNED` are true, because loading the class does both, while the other three are false. After one successful `invoke`, all five are true. Now take an `invoke` whose first argument is a string instead of a `Scope`, as the first use of the factory. It still ends in `ClassCastException` before `create` runs, and the report afterwards still has `CREATE_ENTERED`, `VIEW_CONSTRUCTED` and `CREATE_RETURNED` as false, which shows that the failure came before creation began.

The marks are cumulative, and the documentation has to say so. Nothing here sets a slot back to false, so a failed call after a successful one leaves all five steps true. I considered a way to clear the marks between calls, but that would wipe the same data that coverage collection relies on, which is too high a price for a convenience. The map is built fresh on each call, so a report taken earlier does not change when more steps run.

Two comments need care. The header says the counters are rewritten on every call, which is no longer true once a call exists that leaves them alone, so it should limit that statement to calls that mark a slot. The comment on the array size explains that five slots cover indices 0 to 4; it should now refer to the enum and warn that another step needs a larger count, because the two have to grow together.

A test should pin each entry's slot number, since that is the part a careless rename or reorder could break. It should also check that the report has five entries, that all are true after a successful `invoke`, and that `invoke` still returns a view when reports are taken before and between calls. The case with the wrong argument type is only meaningful in a fresh class load, because marks from earlier tests would otherwise remain in the array.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Koin factory that builds an ItauApplicationView. Koin calls invoke with its scope and
- * parameters; invoke casts them and hands them to create, and each step marks a slot in a shared
- * boolean probe array. The companion counters branchSeed and branchState are rewritten on every
- * call, and parity checks on them decide whether a call returns or throws.
+ * parameters; invoke casts them and hands them to create, and each step marks its ProbeStep slot in
+ * a shared boolean probe array, which stepReport reads back. The companion counters branchSeed and
+ * branchState are rewritten on every call that marks a slot, and parity checks on them decide
+ * whether such a call returns or throws. stepReport neither reads nor rewrites the counters.
  */
 package o
 
@@ -13,16 +14,37 @@
 
 internal class ApplicationViewFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * The steps that mark the probe array. The slot is the index a step has in that array, so the
+     * existing numbers must not change.
+     */
+    enum class ProbeStep(val slot: Int) {
+        /** create handed its view back to invoke. */
+        CREATE_RETURNED(0),
+
+        /** create was entered. */
+        CREATE_ENTERED(1),
+
+        /** create constructed the view. */
+        VIEW_CONSTRUCTED(2),
+
+        /** A factory was constructed. */
+        FACTORY_CONSTRUCTED(3),
+
+        /** INSTANCE was assigned while the class was loading. */
+        INSTANCE_ASSIGNED(4)
+    }
+
     init {
         val probes = probes()
-        probes[3] = true
+        probes[ProbeStep.FACTORY_CONSTRUCTED.slot] = true
     }
 
     fun create(scope: Scope, parameters: ParametersHolder): ItauApplicationView {
         val probes = probes()
-        probes[1] = true
+        probes[ProbeStep.CREATE_ENTERED.slot] = true
         val view = ItauApplicationView()
-        probes[2] = true
+        probes[ProbeStep.VIEW_CONSTRUCTED.slot] = true
         // Tracing from a fresh load through the first invoke, branchState is 116, so step is 217.
         // branchSeed becomes 89, and the odd step lets the view return.
         val step = branchState + 101
@@ -41,7 +63,7 @@
         // Arguments of the wrong type fail here with ClassCastException before create runs. create
         // never reads the scope or the parameters.
         val view = create(o1 as Scope, o2 as ParametersHolder)
-        probes[0] = true
+        probes[ProbeStep.CREATE_RETURNED.slot] = true
         val exit = branchSeed + 17
         branchState = exit % 128
         return view
@@ -65,7 +87,7 @@
         init {
             val probes = probes()
             INSTANCE = ApplicationViewFactory()
-            probes[4] = true
+            probes[ProbeStep.INSTANCE_ASSIGNED.slot] = true
             // At load, probes() leaves branchSeed at 45, so step is 146 and branchState becomes
             // 18. The even step passes the check.
             val step = branchSeed + 101
@@ -73,6 +95,21 @@
             // Counter-driven guard: fails when the step is odd.
             if (step % 2 != 0) {
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Reports for every ProbeStep whether its slot is marked. The map is a snapshot, so steps
+         * that run later do not change it.
+         *
+         * This class never clears a mark, so the report covers all calls so far and not only the
+         * last one.
+         */
+        fun stepReport(): Map<ProbeStep, Boolean> {
+            // Read the field directly: probes() would rewrite branchSeed.
+            val marked = probeArray
+            return ProbeStep.values().associate { probeStep ->
+                probeStep to (marked?.get(probeStep.slot) == true)
             }
         }
 
@@ -90,7 +127,8 @@
             val step = branchState + 75
             branchSeed = step % 128
             // On first load branchState is 0, so step is 75 and the odd branch requests five
-            // slots. That covers indices 0 to 4, which are the ones this class marks.
+            // slots. That covers indices 0 to 4, which are the slots of ProbeStep. Adding a step
+            // there needs a larger count here as well.
             val created: BooleanArray = if (step % 2 == 0) {
                 CoverageProbes.getProbes(8311688398262900265L, "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$8", 4)
             } else {
